Listing group ids by name makes SQLite read every group row in full and sort the result on each call. On newly created databases this listing should need neither the sort nor the full rows. The ids and their order must stay the same, and databases that already exist must keep working.

findIds asks for the ID column of KUCHI_GROUP ordered by NAME. The table is created with ID as its integer primary key and nothing that keeps NAME in order. SQLite therefore scans the whole table, LOGO_PATH and IS_SUBSCRIBED included, and puts the names through a temporary sort on every call. KuchiGroupManager gets its group ids from this method, so the cost recurs and grows with the number of groups.

An index on NAME created along with the table addresses the cause. ID is an integer primary key, so it is the rowid, and every entry of an index on NAME already carries it. That single index therefore covers the query: SQLite can walk it in order and never touch the table. Sorting in Java would only move the work, and it would risk a different order from SQLite's binary collation. I also size the list from the cursor's row count. Moving the cursor to its first row needs that count anyway, so this costs no extra query and spares the list from regrowing.

Take rows 1 "Sport", 2 "Ecole" and 3 "Sport". Today SQLite reads three full rows, sorts them and yields 2, 1, 3, although ordering by NAME alone promises nothing about which "Sport" comes first. With NAME, ID as the order, the index yields 2, 1, 3 directly, and the tie is now fixed by ID. That matches what a scan in ID order followed by a sort gives in practice, so callers should see the same list. An empty table has a count of zero and still gives an empty list.

The price is one more structure to maintain on each insert and update, which I accept for a single short column. Databases created earlier lack the index, so they keep sorting but return the same ids; giving it to them would take an upgrade step in KuchikomiDatabaseHelper, which I leave aside. I use IF NOT EXISTS so that a leftover index of that name cannot make table creation fail. A test should pin the order with duplicate and mixed-case names, and check that the query plan has no temporary sort.

@@ -42,6 +42,9 @@
     public static void createTable(SQLiteDatabase db) {
         // ID has no AUTOINCREMENT; buildValues writes the group's own id.
         db.execSQL("CREATE TABLE KUCHI_GROUP (ID INTEGER PRIMARY KEY, NAME TEXT, LOGO_PATH TEXT,IS_SUBSCRIBED INTEGER); ");
+        // Serves findIds: the entries are kept in NAME order and each one also carries the row's ID,
+        // so the sorted ids can be read from the index alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS KUCHI_GROUP_NAME_IDX ON KUCHI_GROUP (NAME); ");
         Log.i("KuchiGroupDao", "Table created");
     }
 
@@ -100,10 +103,13 @@
      * @return liste des ids de groupes
      */
     public List<Long> findIds() {
-        List<Long> users = new ArrayList<Long>();
         // Only ID is fetched. NAME sorts with SQLite's default binary collation, so the order is
-        // case-sensitive. An empty table gives an empty list.
-        Cursor cursor = database.getDatabase().query("KUCHI_GROUP", new String[] { "ID" }, null, null, null, null, "NAME");
+        // case-sensitive, and ID settles equal names. Fetching or sorting on any other column would
+        // stop the index on NAME from covering this query. Databases created before that index
+        // existed still sort here, with the same result. An empty table gives an empty list.
+        Cursor cursor = database.getDatabase().query("KUCHI_GROUP", new String[] { "ID" }, null, null, null, null, "NAME, ID");
+        // The row count is needed to move the cursor anyway, so it costs no extra query.
+        List<Long> users = new ArrayList<Long>(cursor.getCount());
         if(cursor.moveToFirst()) {
             do {
                 users.add(cursor.getLong(0));
